A product entry in the manifest can carry a minSdkVersion attribute, but building the product list reads it and throws the value away. Callers that build per-product targets therefore cannot tell that one product needs a newer SDK than the app as a whole. A malformed value on a product is also accepted silently. Each build target should expose the product's own minimum SDK version, or nothing when the entry gives none. A value that does not parse as a version should fail the same way a bad firmware bound does, naming the product. Existing ways of creating a product must keep working.

In getProductsToBuildFor the loop over iq:product elements reads id, partNumber, the firmware bounds and connectIqVersion into locals. It then calls device.getAttribute(ATTR_MIN_SDK_VERSION) as a bare statement and ignores the result. The Product it builds has fields for id, part number, languages, the two firmware bounds and the Connect IQ version, and nothing for a minimum SDK. The only minimum SDK the class records is the application-level one in readAppInformation, stored in mMinSDKVersion on the reader instance. The per-product attribute is read and goes nowhere.

What I want is a Product that carries its own minimum SDK version as a ConnectIQVersion. It should be null when the attribute is absent. The static method has no reader instance and does not look at the application element, so I will not try to fill in the application's value there. A null is the honest answer for "this product did not say", and a caller that already holds a ManifestReader can fall back to getMinSDKVersion. I will say so in a comment on the new constructor. It would be possible to parse the application element inside getProductsToBuildFor and copy its minSdkVersion into every product. That would duplicate the default and error handling that readAppInformation does with mErrors, and this static path has no error list, so I reject it.

Product's existing six-argument constructor is public and other code probably constructs products with it. I keep it unchanged in signature and have it delegate to a new seven-argument constructor with a null minimum SDK. The field itself is final, like the others, and a new getMinSdkVersion getter sits next to getConnectIqVersion in the same tab-indented style as that getter.

For parsing I follow the pattern that already exists twice in the loop for minFirmwareVersion and maxFirmwareVersion. An empty attribute string leaves the value at its default. A present one must parse, or a ManifestException is thrown naming the product as id/partNumber. The version parse is new ConnectIQVersion(String). That constructor is already used for the application's minSdkVersion, where readAppInformation catches IllegalArgumentException, so that is probably the exception it throws on bad input. I catch that and rethrow as ManifestException with a message shaped like the firmware ones: "Invalid minSdkVersion '<value>' for product <id>/<partNumber>."

The order of checks matters for which message a broken manifest produces. I place the new parse after the id and part number checks and after both firmware bounds, just before the product is added. So a product with no id still fails with "Device ID not provided.", and a bad minFirmwareVersion is still reported before a bad minSdkVersion. For manifests that fail today on an id, part number or firmware bound, the messages and their order do not change. The only newly failing manifests are ones with a product minSdkVersion that does not parse. The javadoc on getProductsToBuildFor lists what aborts the call, so I add the unparseable minSdkVersion to that list to keep the comment true.

Take a product written as id "fenix3", partNumber "006-B1234-00", minSdkVersion "1.3.0", with no firmware bounds. Today the call returns a Product whose firmware bounds are 0 and whose Connect IQ version comes from the attribute or device data, and the "1.3.0" is lost. Under the new lines the same Product also returns a ConnectIQVersion parsed from "1.3.0" from getMinSdkVersion. If the attribute reads "abc" instead, today the call succeeds as if the attribute were absent. With the change it throws ManifestException "Invalid minSdkVersion 'abc' for product fenix3/006-B1234-00.", assuming the version constructor rejects that string as I expect.

A product without the attribute keeps returning a Product exactly as before, with null from the new getter. The instance method read and its readDevices path only collect ids and never look at this attribute, so they need no change. The schema check in validateManifestFile runs only in read, not in getProductsToBuildFor, so the static method cannot rely on the schema to reject a bad value. That is one more reason to check the value at parse time here.

One edge case is whitespace. Integer.parseInt already rejects padded firmware numbers, and I do not trim the version string either, so " 1.3.0" is handled however ConnectIQVersion handles it, consistent with the application attribute. Another is a product that has its own connectIqVersion lower than its minSdkVersion. Comparing them would need an ordering on ConnectIQVersion that I have not confirmed exists, and it is a policy question for the build step, so I leave it alone.

Tests should pin down three things. A product with a valid minSdkVersion exposes it through the getter. A product without one yields null. A malformed value aborts the whole call with the id/partNumber message. A further test should build a Product through the old six-argument constructor and check that getMinSdkVersion is null, which guards the compatibility path. It is also worth checking that a manifest with a missing part number and a bad minSdkVersion still reports the part number problem first.

The changes stay confined to Product and getProductsToBuildFor, all serving the one purpose. That means the new field and constructor pair, the assignment in the constructor body, the getter, the javadoc sentence, keeping the attribute string in a local, and the parse feeding the new constructor argument.

@@ -98,10 +98,22 @@
     	private final int mMinFirmwareVersion;
     	private final int mMaxFirmwareVersion;        
     	private final ConnectIQVersion mConnectIqVersion;
+    	private final ConnectIQVersion mMinSdkVersion;
 
         public Product(String id, String partNumber, List<String> languages,
         		int minFirmwareVersion, int maxFirmwareVersion,
         		ConnectIQVersion connectIqVersion) {
+        	this(id, partNumber, languages, minFirmwareVersion, maxFirmwareVersion,
+        			connectIqVersion, null);
+        }
+
+        /**
+         * The minimum SDK version is null when the product entry has no minSdkVersion attribute,
+         * in which case callers should fall back to the application's own minimum.
+         */
+        public Product(String id, String partNumber, List<String> languages,
+        		int minFirmwareVersion, int maxFirmwareVersion,
+        		ConnectIQVersion connectIqVersion, ConnectIQVersion minSdkVersion) {
         	
         	mId = id;
         	mPartNumber = partNumber;
@@ -113,6 +125,7 @@
         	mMaxFirmwareVersion = maxFirmwareVersion;
 
         	mConnectIqVersion = connectIqVersion;
+        	mMinSdkVersion = minSdkVersion;
         }
         
         public String getId() {
@@ -137,14 +150,19 @@
 
 		public ConnectIQVersion getConnectIqVersion() {
 			return mConnectIqVersion;
+		}
+
+		public ConnectIQVersion getMinSdkVersion() {
+			return mMinSdkVersion;
 		}
     }
     
   /**
    * Parses the manifest on its own, without schema validation or namespace rewriting, and turns
    * each iq:product under the first iq:products element into a Product. A missing id or part
-   * number, a non-integer firmware bound, or a manifest without iq:products aborts the whole call
-   * with ManifestException. An empty products element yields an empty list.
+   * number, a non-integer firmware bound, a product minSdkVersion that is not a valid version, or
+   * a manifest without iq:products aborts the whole call with ManifestException. An empty
+   * products element yields an empty list.
    */
   public static List<Product> getProductsToBuildFor(String manifestPath, DeviceManager devicesXml) throws ParserConfigurationException, SAXException, IOException, ManifestException, DeviceException {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -174,7 +192,7 @@
                		// Firmware versions.
                		String minFW = device.getAttribute(ATTR_MIN_FIRMWARE);
                		String maxFW = device.getAttribute(ATTR_MAX_FIRMWARE);
-               		device.getAttribute(ATTR_MIN_SDK_VERSION);
+               		String minSdkStr = device.getAttribute(ATTR_MIN_SDK_VERSION);
                		String connectIQVersionStr = device.getAttribute(ATTR_PRODUCT_CONNECT_IQ_VERSION);
   
                		// The product's own connectIqVersion attribute wins. Otherwise the version is
@@ -223,11 +241,23 @@
                    		}
                		}
 
+               		// An absent minSdkVersion stays null. A present one must parse as a version,
+               		// and otherwise the error names the product as id/partNumber.
+               		ConnectIQVersion minSdkVersion = null;
+               		if(!minSdkStr.isEmpty()) {
+                   		try {
+                   			minSdkVersion = new ConnectIQVersion(minSdkStr);
+                   		} catch (IllegalArgumentException ex) {
+                   			throw new ManifestException("Invalid minSdkVersion '" + minSdkStr +
+                   					"' for product " + id + "/" + partNumber + ".");
+                   		}
+               		}
+
                		// Languages come from the device data for this part number, not from the
                		// manifest's iq:languages element.
                		products.add(new Product(id, partNumber,
                				devicesXml.getDevice(id).getLanguagesForPartNumber(partNumber),
-               				minFWVersion, maxFWVersion, connectIqVersion));
+               				minFWVersion, maxFWVersion, connectIqVersion, minSdkVersion));
                	}
 	        }
 		} else {
